When Bluetooth is off on a first connection attempt, the user gets a dialog offering to switch it on. Accepting turns the adapter on but forgets the device, so nothing connects unless the screen asks again. A repeat request made while the adapter is still starting is either sent too early or ignored.

After the user accepts, the requested device should connect by itself once Bluetooth is on. Repeat requests in the meantime should join that wait. It must end after a limited time, when the user declines a later offer, or when the screen has closed.

The gap is in what happens after the user agrees to switch Bluetooth on. Both places that show the dialog have the same right-button handler: it calls `BleClient.getInstance().openBlueTooth(activity, 10000)` and returns. The `device` argument is in scope there but is never used, so the intention to connect is lost at the moment the user confirms it.

A caller can only recover by calling `connect` again at the right time. `IotSoundBarP9ControllerActivity` calls `connect` with `blePermissionRequest++`, so its repeat attempts probably arrive with `requestNum` at 1 or more. Those attempts are handled badly while the adapter is still starting. With the device feature enabled, `connectDevice` takes its `else` branch and connects without looking at the adapter. With the feature disabled, `connect` matches no branch and does nothing.

Take `connect(activity, device, 0)` with the adapter off and the feature enabled. Today the permission callback finds `blueToothEnabled()` false and shows the dialog, the right button calls `openBlueTooth`, and that is the end of it. With the new code, the right button first records the activity and device and registers for `BluetoothAdapter.ACTION_STATE_CHANGED`, then calls `openBlueTooth` with the same 10000. A broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` starts the connection to that device.

Now take a second call with `requestNum` 1 that arrives between those two broadcasts. Under the present lines it either goes straight to `BleGattController` with the adapter not ready, or is dropped, depending on the feature flag. In the new code `connect` sees that a wait is running and that `blueToothEnabled()` is still false, so it renews the wait with the device from this call. The connection then starts on `STATE_ON` in both cases.

I consider simply connecting right after `openBlueTooth` returns, but nothing here says that the call blocks until the adapter is ready, and the 10000 looks like a timeout rather than a guarantee. Polling `blueToothEnabled()` on a timer would work, but it adds a delay and an arbitrary interval. The platform already announces the exact transition, so a `BroadcastReceiver` is the more direct tool. It also works however Bluetooth gets switched on, including from the system settings while the wait is running.

The wait needs an upper limit because the user can refuse the system prompt, in which case `STATE_ON` never arrives. I choose 30000 milliseconds, held in `BLUETOOTH_WAIT_MS`. This is deliberately longer than the 10000 passed to `openBlueTooth`, since the user may have to read and answer a prompt before the adapter even begins to start. When the time runs out, the receiver is unregistered and the pending request is forgotten, so turning Bluetooth on much later does not cause a surprising connection.

Lifetime matters because the pending request holds an `Activity` from inside a singleton. I register the receiver on the application context, so the registration does not depend on the activity's own lifecycle, and the timeout bounds how long the reference survives. When `STATE_ON` arrives, the receiver checks `isFinishing` and `isDestroyed` and drops the request if the screen has gone. Registering full activity lifecycle callbacks would release the reference sooner, but that is a lot of machinery for a window of at most 30 seconds after the last attempt.

There should be only one wait at a time. `awaitBluetooth` cancels any earlier one before it registers, so the latest activity and device win and two receivers can never both react to the same broadcast. `startConnect` also cancels the wait before it connects. If a repeat attempt finds the adapter already on and connects directly, the `STATE_ON` broadcast that may still be on its way therefore cannot start a second connection.

The opposite order is also possible: the receiver connects first and the screen then makes its own repeat attempt. That second call reaches `BleGattController` just as a repeated call does today, so I am not introducing a new kind of call. How the controller treats `connect` for a device that it is already connecting to still has to be checked, but suppressing such calls here would change behaviour that callers may rely on.

One edge case sits inside the dialog itself. The user can switch Bluetooth on from the system panel while the dialog is still open and then press the right button. No further state change would follow, so a wait started at that point would simply expire. The handler therefore checks `blueToothEnabled()` first and connects immediately when it is already true. In the normal case the receiver is registered before `openBlueTooth` is called, so a quick transition is not missed.

The left button is an empty method today. It stays harmless when nothing is pending, but it now cancels a wait left over from an earlier attempt. If the user says no to the current dialog, a connection caused by an older yes would be confusing.

Since both dialogs need identical new behaviour, I move them into one `showEnableBluetoothDialog`. Keeping two copies of the wait logic would invite them to drift apart. The permission flow around them does not change: the feature-enabled path still shows the dialog only from inside the `requestBluetooth` callback, and the other path still shows it only when `requestNum` is below 1. The signature of `connect` also stays the same, so the existing call compiles and keeps its meaning.

I keep the new check in `connect` narrow. It applies only when `requestNum` is at least 1, a wait is running and the adapter is off. Without a wait, a later attempt behaves as it does now: it connects directly with the feature enabled, and does nothing with the feature disabled and Bluetooth off. The comments need care here, because connection work no longer always runs inside the `requestLocation` callback, and a later attempt with Bluetooth off is no longer always ignored. Both statements have to be corrected.

Tests should pin down the sequence rather than the helpers. After the right button is pressed, `STATE_TURNING_ON` must not connect, and `STATE_ON` must connect exactly once with the requested device. Further cases are a repeat attempt with a different device during the wait, where the later device wins, a `STATE_ON` after 30000 milliseconds, a finished activity, and the left button pressed while an older wait is running. The last three must all end without a connection. One more case should cover Bluetooth coming on while the dialog is open, where the right button connects without calling `openBlueTooth`.

@@ -2,7 +2,8 @@
  * Checks runtime permission, the device feature and the adapter state before connecting to a
  * device through BleGattController. connect asks for location permission first. It then either
  * hands off to connectDevice, which requests Bluetooth permission, or connects directly. When the
- * adapter is off, a dialog offers to switch it on. checkBluetoothPermission requests Bluetooth
+ * adapter is off, a dialog offers to switch it on, and the connection then resumes by itself if
+ * Bluetooth comes on within BLUETOOTH_WAIT_MS. checkBluetoothPermission requests Bluetooth
  * permission and then asks the system to enable the adapter. hasConnectPermission and
  * isBluetoothEnabled are plain status checks with no side effects beyond logging.
  */
@@ -13,9 +14,13 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import com.obratix.repository.BleGattController
@@ -34,6 +39,15 @@
     // 日志标签
     private val TAG: String = "BlueToothHelper"
 
+    // 等待蓝牙打开的最长时间（毫秒）
+    private const val BLUETOOTH_WAIT_MS = 30000L
+
+    // 用于等待超时的主线程Handler
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 蓝牙打开后要继续的连接，没有等待时为null
+    private var pendingConnection: PendingConnection? = null
+
     /**
      * 连接蓝牙设备
      * @param activity 当前Activity实例
@@ -47,25 +61,38 @@
             // 请求蓝牙权限
             PermissionRequester.requestBluetooth(activity, {
                 if (BleClient.getInstance().blueToothEnabled()) {
-                    BleGattController.initInstance(activity).connect(device)
+                    startConnect(activity, device)
                 } else {
                     // 显示蓝牙权限请求对话框
-                    ConfigNetDialogs.showBluetoothPermissionDialog(activity, true, object : DualClickListener<CommonDialog> {
-                        // The right button asks BleClient to switch Bluetooth on, passing 10000
-                        // along.
-                        override fun onClickRight(dialog: CommonDialog) {
-                            // 打开蓝牙
-                            BleClient.getInstance().openBlueTooth(activity, 10000)
-                        }
-
-                        override fun onClickLeft(dialog: CommonDialog) {
-                        }
-                    })
+                    showEnableBluetoothDialog(activity, device)
                 }
             })
         } else {
-            BleGattController.initInstance(activity).connect(device)
-        }
+            startConnect(activity, device)
+        }
+    }
+
+    /**
+     * 显示打开蓝牙对话框，蓝牙打开后继续连接设备
+     */
+    private fun showEnableBluetoothDialog(activity: Activity, device: EntityDevice?) {
+        ConfigNetDialogs.showBluetoothPermissionDialog(activity, true, object : DualClickListener<CommonDialog> {
+            override fun onClickRight(dialog: CommonDialog) {
+                if (BleClient.getInstance().blueToothEnabled()) {
+                    // Bluetooth came on while the dialog was open, so no state change will follow.
+                    startConnect(activity, device)
+                } else {
+                    // Start waiting first so that a quick state change is not missed.
+                    awaitBluetooth(activity, device)
+                    // 打开蓝牙
+                    BleClient.getInstance().openBlueTooth(activity, 10000)
+                }
+            }
+
+            override fun onClickLeft(dialog: CommonDialog) {
+                cancelPendingConnection()
+            }
+        })
     }
 
     /**
@@ -87,6 +114,36 @@
     }
 
     /**
+     * 立即连接设备，并结束正在进行的等待
+     */
+    private fun startConnect(activity: Activity, device: EntityDevice?) {
+        cancelPendingConnection()
+        BleGattController.initInstance(activity).connect(device)
+    }
+
+    /**
+     * 等待蓝牙打开后连接设备，新的等待会替换旧的等待
+     */
+    private fun awaitBluetooth(activity: Activity, device: EntityDevice?) {
+        cancelPendingConnection()
+        val pending = PendingConnection(activity, device)
+        pendingConnection = pending
+        activity.applicationContext.registerReceiver(pending, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed(pending, BLUETOOTH_WAIT_MS)
+    }
+
+    /**
+     * 取消等待中的连接
+     */
+    private fun cancelPendingConnection() {
+        pendingConnection?.let {
+            handler.removeCallbacks(it)
+            it.activity.applicationContext.unregisterReceiver(it)
+        }
+        pendingConnection = null
+    }
+
+    /**
      * 检查是否拥有蓝牙连接权限
      * @param context 当前上下文
      * @return 是否拥有蓝牙连接权限
@@ -134,27 +191,45 @@
      * @param requestNum 请求次数，小于1时为首次请求
      */
     fun connect(activity: Activity, device: EntityDevice?, requestNum: Int) {
-        // All connection work runs inside the first requestLocation callback; the second callback
-        // passed is empty.
+        // All connection work starts inside the first requestLocation callback, but may finish later
+        // in PendingConnection; the second callback passed is empty.
         PermissionRequester.requestLocation(activity, {
-            if (PermissionRequester.isDeviceFeatureEnabled()) {
+            if (requestNum >= 1 && pendingConnection != null && !BleClient.getInstance().blueToothEnabled()) {
+                // The adapter is still being switched on, so keep waiting with the latest device.
+                awaitBluetooth(activity, device)
+            } else if (PermissionRequester.isDeviceFeatureEnabled()) {
                 connectDevice(activity, device, requestNum)
             } else if (BleClient.getInstance().blueToothEnabled()) {
                 // With the feature off, no Bluetooth permission is requested; an enabled adapter
                 // is enough to connect.
-                BleGattController.initInstance(activity).connect(device)
+                startConnect(activity, device)
             } else if (requestNum < 1) {
                 // This branch is reached only when the feature is off, Bluetooth is disabled and
-                // this is a first attempt. On a later attempt with Bluetooth off, nothing is done.
-                ConfigNetDialogs.showBluetoothPermissionDialog(activity, true, object : DualClickListener<CommonDialog> {
-                    override fun onClickRight(dialog: CommonDialog) {
-                        BleClient.getInstance().openBlueTooth(activity, 10000)
-                    }
-
-                    override fun onClickLeft(dialog: CommonDialog) {
-                    }
-                })
+                // this is a first attempt. A later attempt with Bluetooth off and no wait running
+                // does nothing.
+                showEnableBluetoothDialog(activity, device)
             }
         }, {})
     }
+
+    /**
+     * 等待蓝牙打开的连接，超时后自动取消
+     */
+    private class PendingConnection(val activity: Activity, val device: EntityDevice?) : BroadcastReceiver(), Runnable {
+        // 等待超时
+        override fun run() = cancelPendingConnection()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                // 页面已关闭，不再连接
+                cancelPendingConnection()
+            } else {
+                startConnect(activity, device)
+            }
+        }
+    }
 }
